A dependency's stoppage period cannot be removed once it has been recorded. Both date setters silently ignore null, so a dependency that was marked as stopped by mistake, or that resumed operation, keeps its old dates forever. Maintainers need a way to replace or clear the whole stoppage period. It should also refuse periods that make no sense: an end with no start, or an end before the start.

Today, after construction, the two stoppage dates are written only through setDataInicialParalizacao and setDataFinalParalizacao. Each one assigns only when its argument is not null. That guard exists on purpose. The converters feed these setters the result of Convert.toTimestamp for fields that may be blank, and a blank field probably yields null, so the guard keeps earlier values instead of wiping them. The side effect is described in the constructor's own comment: once a date is assigned it cannot go back to null. Nothing else in the class writes those fields after construction, so a stoppage cannot be removed at all.

I don't want to relax the existing setters. The converters depend on null being ignored, and changing that would alter what they get today. Instead I want a separate, explicit operation that takes the whole period, both dates together. It stores exactly what it receives, null included. Taking both dates at once also lets me check them against each other, which the single-date setters cannot do because the other date may not be set yet.

The rules I settle on are few. Both null clears the stoppage. A start with a null end is accepted as an open-ended stoppage. An end without a start is rejected with IllegalArgumentException, because a period that ends without beginning has no meaning in this record. An end strictly before the start is rejected too. I use Date.before, so equal dates stay valid as a one-day stoppage. Callers will probably pass Timestamp instances from Convert.toTimestamp. Date.before compares by milliseconds and handles that subclass correctly. The columns are field-mapped with @Temporal(TemporalType.DATE), so a two-argument setter does not interfere with the JPA mapping or with bean properties. The existing setters, their comments and the getters stay as they are. The comment in setDataInicialParalizacao says the date cannot be cleared "here", and that remains true of that setter. The constructor's comment, however, says outright that the dates cannot be returned to null, so it has to point to the new operation.

Some examples. Under the present code, calling setDataInicialParalizacao with 2020-01-01 and then with null leaves 2020-01-01 in place. With the change, setPeriodoParalizacao(null, null) leaves both getters returning null. setPeriodoParalizacao(2020-03-10, 2020-03-01) throws, and neither field changes, because the checks run before any assignment. setPeriodoParalizacao(2020-03-01, 2020-03-01) stores both dates.

A test should pin down a few things: clearing after both dates were set; an open-ended period with a null end; rejection of an end with no start and of an end before the start, with the previous values left intact; and an unchanged null-ignoring behaviour in the individual setters.

@@ -92,8 +92,8 @@
 	private Date dataFinalParalizacao;
 
 	/**
-	 * Only the address and the two stoppage dates are set here; because their setters ignore null,
-	 * these dates cannot be returned to null once assigned.
+	 * Only the address and the two stoppage dates are set here; because their individual setters
+	 * ignore null, clearing an assigned stoppage has to go through setPeriodoParalizacao.
 	 */
 	public AbstractReg0400() {
 		this.enderecoDependencia = "";
@@ -240,6 +240,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole stoppage period at once. Unlike the individual setters, null is stored as
+	 * given, so passing null for both dates removes the stoppage and a null final date leaves it
+	 * open. A final date is only accepted together with an initial date that does not come after
+	 * it; otherwise nothing is changed and IllegalArgumentException is thrown.
+	 */
+	public void setPeriodoParalizacao(Date dataInicialParalizacao, Date dataFinalParalizacao) {
+		if (dataInicialParalizacao == null && dataFinalParalizacao != null) {
+			throw new IllegalArgumentException("Final stoppage date given without an initial date");
+		}
+		if (dataInicialParalizacao != null && dataFinalParalizacao != null
+				&& dataFinalParalizacao.before(dataInicialParalizacao)) {
+			throw new IllegalArgumentException("Final stoppage date is before the initial date");
+		}
+		this.dataInicialParalizacao = dataInicialParalizacao;
+		this.dataFinalParalizacao = dataFinalParalizacao;
+	}
+
 	@Override
 	public TipoRegistro getTipoRegistro() {
 		return TipoRegistro.REG_0400;
